Changing the password currently accepts a new password that is identical to the old one. The request goes to the server, and if the server accepts it the screen reports "密码修改成功" even though nothing really changed. The screen should refuse this case before sending anything and say why.

When an entry is rejected, whether for this new reason or because the two new passwords differ, the user should also be taken to the field that needs fixing, and that field should be marked. The mark should disappear once the user starts correcting the input.

Today the submit button's click handler does one check. It reads the text of mEtNewPwd and compares it with mEtNewPwd2. If they differ, it shows the toast "两次输入的新密码不一致". Otherwise it calls modifyPwd with the old password and the new one. The old password is never compared with anything; a comment even notes that it is sent exactly as typed. So old "abc123" with new "abc123" twice passes the check, and a request is posted to BaseConfig.MAN_USERPWD. If HttpUtil.checkMsg accepts the response, the activity toasts "密码修改成功" and finishes. The user believes the password was changed when it wasn't, and a network round trip and progress dialog are spent on a request that achieves nothing.

The fix belongs in the click handler, next to the existing comparison, as a second branch. After the two new entries are confirmed equal, the handler compares newPwd with the old password and refuses when they match. I read the old password into a local once, so the comparison and the modifyPwd call use the same string. The comparison uses String.equals with no trimming and no case folding. That mirrors how the values are sent: the server receives them untouched, so "Abc123" versus "abc123" is a real change and must stay allowed.

I considered doing the check inside the TextWatcher and simply keeping the button disabled when old and new match. The watcher already drives enablement with the product of the three lengths. But a disabled button gives no reason. The existing mismatch case deliberately leaves the button enabled and explains itself on click, so the new rule should behave the same way.

Only a toast leaves the user guessing which field to retype. So both rejection paths go through one small helper. It shows the same toast as today, puts an EditText error on the field that needs attention, requests focus for it and selects its contents, so the user can type over it at once. The mismatch case points at mEtNewPwd2, the confirmation entry. The same-as-old case points at mEtNewPwd, since the new password is what should change. The toast text for the mismatch stays exactly "两次输入的新密码不一致"; what callers newly notice there is the error marker and the focus move. The new case uses "新密码不能与原密码相同".

The error markers must not outlive the problem. The mismatch can be fixed by editing either new-password field, and the same-as-old case by editing the old password. So clearing only the field being typed in is not enough. The shared watcher is already attached to all three fields, so its onTextChanged clears the errors on both new-password fields on every keystroke. Calling setError(null) when no error is set is harmless. requestFocus, selectAll and setError do not change the text, so showing an error does not immediately trigger the watcher and erase it.

Three comments become false and need mending. The file header says a click compares only the two new entries before modifyPwd runs. The class javadoc says only that differing entries block submission. The onClick comment says only the two new entries are compared. Each is updated to mention the old-versus-new check. The button enablement rule, modifyPwd itself, the request parameters and all response handling stay as they are.

For examples: with old "abc123" and both new fields "abc123", the current code posts the request. After the change, no request is made, the toast "新密码不能与原密码相同" appears, and mEtNewPwd is focused, selected and marked. With old "abc123", new "abc124" and confirmation "abc125", the current code only toasts. After the change, the same toast appears and mEtNewPwd2 is also focused and marked. Typing a character anywhere then clears the marker.

A test, probably alongside the account tests that already open this activity, should pin down three things. Identical old and new values must not start a request, and the new-password field must carry an error. Mismatched confirmations must leave the error on the confirmation field. Distinct, matching values must still reach modifyPwd unchanged. It should also check that editing the old password after a same-as-old rejection clears the marker on the new field.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. One text watcher shared by the three fields
- * enables the submit button, and a click compares the two new-password entries before modifyPwd
- * runs. modifyPwd posts the old and new password with the current user's session id, and a
+ * enables the submit button, and a click compares the two new-password entries, and the new one
+ * with the old one, before modifyPwd runs. A rejected entry gets a toast plus an error on its
+ * field. modifyPwd posts the old and new password with the current user's session id, and a
  * progress dialog stays up for the life of the request. If HttpUtil.checkMsg accepts the response,
  * the screen closes; an UnLoginException from that check broadcasts the exit action instead.
  * Failures reported to onFailure only show a toast.
@@ -32,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改密码：原密码、新密码输入两次，两次不同时不提交
+ * 修改密码：原密码、新密码输入两次，两次不同或新密码与原密码相同时不提交
  */
 public class ModifyPwdActivity extends BaseActivity {
 
@@ -62,6 +63,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 三项都填了才能提交
 				mBtnSubmit.setEnabled(mEtOldPwd.length() * mEtNewPwd.length() * mEtNewPwd2.length() > 0);
+				// A keystroke in any field may resolve the last complaint, so the error markers on
+				// both new-password fields are cleared, not only the one being typed in.
+				mEtNewPwd.setError(null);
+				mEtNewPwd2.setError(null);
 			}
 
 			@Override
@@ -77,16 +82,30 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String oldPwd = mEtOldPwd.getText().toString();
 				String newPwd = mEtNewPwd.getText().toString();
-				// Only the two new entries are compared here; the old password is sent exactly as
-				// typed.
+				// The two new entries must match, and the new password must differ from the old one;
+				// both are compared exactly as typed, which is also how they are sent.
 				if (!newPwd.equals(mEtNewPwd2.getText().toString())) {
-					ToastUtil.show(mContext, "两次输入的新密码不一致");
+					showFieldError(mEtNewPwd2, "两次输入的新密码不一致");
+				} else if (newPwd.equals(oldPwd)) {
+					// 新密码与原密码相同时没有必要请求服务器
+					showFieldError(mEtNewPwd, "新密码不能与原密码相同");
 				} else {
-					modifyPwd(mEtOldPwd.getText().toString(), newPwd);
+					modifyPwd(oldPwd, newPwd);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框，选中其内容方便重新输入
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ToastUtil.show(mContext, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
